Comparing a Uuid with something that is not a Uuid fails with a bare cast failure, or a bare null dereference when the operand is null. Neither says which Uuid was being compared. The likeliest mix-ups, passing the hyphenated text or a java.util.UUID, get no explanation either, and because the class is a raw Comparable the compiler catches none of this.

The failure should name the Uuid and what it was compared with, and say so when the operand appears to be a Uuid's text or a java.util.UUID. Exception types and all valid orderings must stay as they are.

The class implements the raw Comparable interface, so compareTo accepts any Object and the compiler has no opinion about what is passed. The method opens with an unconditional cast to Uuid and then reads mostSignificantBits from the result. Those two lines are the only checking there is. A foreign operand fails at the cast with a ClassCastException whose text comes from the runtime, and a null operand passes the cast and fails one line later at the field read with a NullPointerException.

The exceptions are of the right type, but they carry little. The runtime's cast text talks about classes, not about values. This method is probably reached mostly through a sort or an ordered map, where the stack trace points into library code and the reader has to work out which entry was wrong. The receiver is at hand at that moment and has a readable text form, so leaving it out of the message is a waste.

Two mistakes deserve more than a class name. This type has a 36-character text form, so a collection that mixes Uuid values with their strings is an easy slip, and the string then looks correct in any log. The other is java.util.UUID, which holds the same 128 bits and differs in name only by letter case. A reader skimming a message that mentions both can easily miss that they are different types, so I want the message to say it outright.

Take NIL compared with the string 123e4567-e89b-12d3-a456-426614174000. Under the present lines the cast throws a ClassCastException saying that a String cannot be cast to Uuid, with neither value mentioned. Under the new lines it is still a ClassCastException, but it reads "Cannot compare Uuid", then the text of NIL, then "with java.lang.String", then the quoted string and the remark that it looks like the text form of a Uuid, not a Uuid. NIL compared with null still gives a NullPointerException, now saying "Cannot compare Uuid", the same text, and "with null".

I considered making the class a Comparable of Uuid, which would move many of these mistakes to compile time. That changes the public signature, though, and callers holding it as a raw Comparable would still reach the cast. I also decided against converting a string or a java.util.UUID and carrying on. It would make the comparison work in one direction only, since the other type does not know how to compare itself with a Uuid, and a one-sided ordering is worse than a failure. Throwing IllegalArgumentException would break anyone who catches ClassCastException, which is what the Comparable contract asks for.

The text check looks only at shape: a String of 36 characters with hyphens at positions 8, 13, 18 and 23, matching where toString puts byte 45. I leave the other characters alone, and the message says "looks like" for that reason. The length becomes one constant used by both toString and the check, so the two cannot disagree about it. Its value is still 36, so the text form does not change.

For any other operand I print only the class name. Calling toString on an arbitrary object inside an error path could produce something huge or throw an exception of its own. A matching string is always 36 characters and java.util.UUID is final with a short text, so echoing those two is safe. NIL compared with the Integer 7 therefore ends at "with java.lang.Integer" and carries no hint.

The valid path has to stay cheap and identical. The instanceof test comes first and returns the same reference the cast would have given, and messages are built only once the comparison has already failed. The class is also Serializable, and if it relies on the default stream identifier, new non-private methods would alter that identifier. Private methods and private static fields are not counted in it, so the helpers and the constant are all private.

A test should pin the exception type and the message for null, for a string in text form, for a java.util.UUID and for an unrelated type. It should include a 36-character string without the hyphens and a shorter string, neither of which may get the text-form remark. It should also confirm that a Uuid with a most significant half of -1 still sorts after one whose half is 1, and that toString still yields 36 characters.

@@ -1,6 +1,7 @@
 /*
  * Value type holding 128 bits as two signed longs, with a 36-character hyphenated text form,
- * unsigned ordering, and equality and hashing over both halves.
+ * unsigned ordering, and equality and hashing over both halves. Ordering is defined only between
+ * two values of this type; any other operand is rejected with a message naming both sides.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
+    // characters in the text form, separators included
+    private static final int TEXT_LENGTH = 36;
+
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
@@ -22,7 +26,7 @@
         // Offsets 0, 9, 14, 19 and 24 leave bytes 8, 13, 18 and 23 for the separator byte 45,
         // giving groups of 8, 4, 4, 4 and 12 characters; the most significant half fills the first
         // three groups.
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         BinaryCodec.writeLongBytes(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         BinaryCodec.writeLongBytes(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -35,10 +39,11 @@
         return new String(bArr, Charsets.UTF_8);
     }
 
-    // compares both halves as unsigned values
+    // Compares both halves as unsigned values. Throws NullPointerException for null and
+    // ClassCastException for any other type.
     @Override
     public final int compareTo(Object obj) {
-        Uuid uuid = (Uuid) obj;
+        Uuid uuid = requireUuid(obj);
         long otherMost = uuid.mostSignificantBits;
         long ownMost = this.mostSignificantBits;
         if (ownMost != otherMost) {
@@ -73,5 +78,37 @@
     }
 
 
+    // Returns the operand of a comparison as a Uuid, or fails with a message naming both sides.
+    // Only operands with a short, known text are echoed; for the rest the class name has to do.
+    private Uuid requireUuid(Object obj) {
+        if (obj instanceof Uuid) {
+            return (Uuid) obj;
+        }
+        String message = "Cannot compare Uuid " + this + " with ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        message += obj.getClass().getName();
+        if (looksLikeTextForm(obj)) {
+            message += ": \"" + obj + "\" looks like the text form of a Uuid, not a Uuid";
+        } else if (obj instanceof java.util.UUID) {
+            message += ": " + obj + " is a different type, build a Uuid from its two halves first";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Checks the length and the separator positions written by toString, not the other characters.
+    private static boolean looksLikeTextForm(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String text = (String) obj;
+        return text.length() == TEXT_LENGTH
+                && text.charAt(8) == '-'
+                && text.charAt(13) == '-'
+                && text.charAt(18) == '-'
+                && text.charAt(23) == '-';
+    }
+
     public static final Uuid NIL = new Uuid(0L, 0L);
 }
